When the prefecture screen opens without location, it shows the location dialog and then stays empty for good. If the user turns location on and comes back, nothing is requested, and the progress spinner may keep spinning though no request is running. A failed or cancelled request also leaves a dead, empty screen. The screen should ask for location only once while it waits. It should request the prefectures whenever the user returns to it without a list, and it should never show progress unless a request is actually in flight.

Today the whole request happens once, at the end of onCreate. If SyrozaApi.isLocationAvailable() is true, getUsefulPharmacyRegions is called with this activity as the handler. Otherwise super.showLocationDialog() runs and that is the end of it. Nothing afterwards ever calls the API again. The header comment even states the outcome plainly: without location the list stays empty.

That leaves several dead ends. The location dialog usually exists to send the user somewhere to turn location on. When the user comes back the activity resumes, but only onCreate knows how to start a request, and it does not run again. Pressing back and reopening the screen is the only way out. The same holds after onFail. It hides the progress and shows the fail dialog, and the user then has no way to try again from this screen. onCancel is empty, so a cancelled request leaves the progress view as it was.

The spinner is the other symptom. progressView is only ever set to GONE, in onSuccess and onFail, so it is probably visible from the layout. In the branch without location nothing hides it. The user sees a loading indicator next to a location dialog while no request exists at all.

The root cause is that starting a request belongs to onCreate instead of to the moment the screen becomes visible without data. The lifecycle point that covers "first show", "back from settings" and "back after a failure" alike is onResume. It runs right after onCreate on first launch and again on every return to the foreground. So I move the decision there. If items is still null and no request is running, the screen loads.

The condition items == null works because onSuccess is the only place that assigns items. A successful response stops further requests, while a failure, a cancellation or a missing location leaves it null and so eligible for another try on the next resume. I would rather not reload a list that is already shown just because the user came back from UsefulPharmaciesRegions. That would throw away their scroll position and cost a request for nothing. The null check avoids that.

onResume alone is not enough. If a request is already running, say the user leaves and comes back before the response arrives, a second request would go out, and two onSuccess calls would each set a new adapter. So I keep a loading flag. It is set just before getUsefulPharmacyRegions is called and cleared in onSuccess, onFail and onCancel. I set it before the call rather than after, so that a handler called back at once still finds the flag in the right state.

The location dialog needs its own memory too. If onResume showed it every time location is missing, it would pop up again each time the user switches back to the app without having changed anything, which is nagging. A locationDialogShown flag limits it to once per wait. It is cleared as soon as location is found available. If location is later lost again, the user is told again, which seems right. A dialog on top of the activity does not pause it, so dismissing the dialog does not trigger onResume and cannot loop.

I put the "check location, show progress, call the API, or hide progress and maybe ask" logic into one private loadRegions method, called only from onResume. The alternative the code suggests is to keep the block in onCreate and copy it into onResume. That would send two requests on first launch, or need the same guards in both places. Since onResume always follows onCreate, onCreate only has to find the views. loadRegions also sets the progress view to VISIBLE when it starts a request, because on a retry after a failure the spinner was hidden by onFail and should come back while the new request runs.

onCancel now clears loading and hides the progress. A cancelled request is treated like a failure without the dialog: the spinner goes away and the next resume tries again. onFail keeps its current behaviour and message and only gains the flag reset. Its comment is extended to say that items staying null is what allows the later retry. The header comment at the top of the file describes the old "stays empty" behaviour, so it has to be rewritten to match.

Take an example. The user opens the screen with location off, taps through the dialog, enables location and returns. Today there is no request, an empty list and probably a spinning progress view until the user leaves. With the new code, onCreate only binds views and the first onResume finds items null and loading false. loadRegions sees no location, hides the progress, sets locationDialogShown to true and shows the dialog. When the user returns, onResume runs again and location is now available. locationDialogShown goes back to false, loading becomes true, the spinner shows, the request goes out, and onSuccess fills the list and clears loading.

A second example: the request fails. Today the fail dialog appears and the screen stays empty until reopened. With the new code onFail clears loading and items stays null. The next time the screen comes to the foreground, onResume sends the request again with the spinner visible. If the user merely dismisses the dialog and stays, nothing is resent, which avoids hammering a failing server in a loop.

Some things stay as they are. The click listener, the adapter and the "regions" extra passed to UsefulPharmaciesRegions are untouched. UsefulPharmaciesActivity still starts this screen with a plain intent and nothing about that entry point changes. Rotation still recreates the activity and requests again, as it does today, because the fields are not saved.

A test should pin down the lifecycle cases. Starting with location available sends exactly one request across onCreate and onResume. Resuming while a request is running sends none. Resuming after onSuccess sends none. Resuming after onFail or onCancel sends one. Without location, the dialog appears once over repeated resumes and the progress view is GONE. When location becomes available on a later resume, a request goes out and the progress view is VISIBLE until the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the prefectures returned by SyrozaApi.getUsefulPharmacyRegions, one row each. Tapping a
  * prefecture passes its regions, under the "regions" extra, to UsefulPharmaciesRegions, which then
- * opens UsefulPharmaciesActivity for one region. The request is sent only when location is
- * available; otherwise the location dialog is shown and the list stays empty.
+ * opens UsefulPharmaciesActivity for one region. The request is sent whenever the screen comes to
+ * the foreground without a list, provided location is available. Without location the progress is
+ * hidden and the location dialog is shown once; when the user comes back with location turned on,
+ * or after a failed or cancelled request, the prefectures are requested again.
  */
 package gr.syroza.activities;
 
@@ -37,6 +39,14 @@
 
     private List<PharmacyRegionsItem> items;
 
+    // True while a getUsefulPharmacyRegions request is in flight, so onResume does not send a
+    // second one before the first has answered.
+    private boolean loading;
+
+    // True once the location dialog has been shown for the current wait, so returning to the
+    // screen while location is still off does not pop it up again.
+    private boolean locationDialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +54,41 @@
 
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
         resultList = (ListView) findViewById(R.id.resultList);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs right after onCreate for the first request, and again whenever the user returns
+        // without a list: after turning location on from the dialog, or after a failed request.
+        if (items == null && !loading) {
+            loadRegions();
+        }
+    }
+
+    /**
+     * Requests the prefectures when location is available, showing the progress while waiting.
+     * Otherwise hides the progress and shows the location dialog, once until location returns.
+     */
+    private void loadRegions() {
         if (SyrozaApi.isLocationAvailable()) {
+            locationDialogShown = false;
+            loading = true;
+            progressView.setVisibility(View.VISIBLE);
             SyrozaApi.getUsefulPharmacyRegions(this);
         } else {
-            super.showLocationDialog();
+            progressView.setVisibility(View.GONE);
+            if (!locationDialogShown) {
+                locationDialogShown = true;
+                super.showLocationDialog();
+            }
         }
     }
 
     @Override
     public void onSuccess(Container<PharmacyRegionsItem> container) {
+        loading = false;
         progressView.setVisibility(View.GONE);
 
         // Kept in a field because the click listener looks up the tapped prefecture by position,
@@ -83,14 +118,19 @@
 
     @Override
     public void onFail(String message) {
-        // No list is set, so after a failure the screen shows only the failure dialog.
+        // No list is set, so after a failure the screen shows only the failure dialog; items stays
+        // null, which lets onResume request the prefectures again the next time the screen returns.
+        loading = false;
         progressView.setVisibility(View.GONE);
         super.showFailDialog(message);
     }
 
     @Override
     public void onCancel() {
-
+        // A cancelled request leaves no list either, so it is treated like a failure without the
+        // dialog: the progress goes away and onResume may request again later.
+        loading = false;
+        progressView.setVisibility(View.GONE);
     }
 
     /**
